The quiz result dialog is always laid out as a box of 1024 by 1024 pixels, whatever room the window has. On a narrower screen the right side is cut off, and in landscape or split screen the bottom is. Back presses and outside touches are ignored, so if the positive and cancel buttons land in the cut part, the user is stuck. The dialog should stay within the window, with all its content reachable, by scrolling where height runs short. Where 1024 by 1024 fits, it should look as it does now.

The content view is added with `new WindowManager.LayoutParams(1024, 1024)`. Those are raw pixels, and a fixed dimension in layout params becomes an exact measurement for the child. The parent may be clamped to the window, but the content is still measured and laid out at 1024 each way, and whatever falls outside the parent is simply not drawn and cannot be touched.

That would be a cosmetic flaw in most dialogs. Here it is worse, because the class comment says the two buttons are the only way out and `onBackPressed` has an empty body. If the buttons sit in the part that falls off, the user cannot close the dialog at all. I have not checked where the layout puts them, but buttons are probably at the bottom, which is the part a landscape phone loses.

Take a window that offers 720 by 1280 pixels. Today the content is 1024 wide, so 304 pixels on the right are lost while the height is fine. Turn it so that it offers 1280 by 720 and the width is fine, but the lowest 304 pixels are lost. Under the new measuring the first case gives a frame of 720 by 1024 and the second a frame of 1024 by 720, and neither reaches past the window.

The obvious small remedy is to read the display size and pass the smaller of that and 1024. I decide against it. Display size is not window size: decoration, dialog background padding and split screen all take some away. It would also be computed once in `onCreate`, so it would go stale if the window changed size while the dialog stayed up. The measure pass already hands every view the room it really has, and it runs again whenever that changes.

So I put the inflated view inside a small private frame, `ResultFrame`, and add that with `WRAP_CONTENT` in both directions. The frame then receives the available room as an upper limit. It asks for `BOX_SIZE`, which holds the same 1024, and `resolveSizeAndState` returns either that or the limit when the limit is lower.

Capping the size alone does not settle the matter. Squeezing the layout into 720 pixels of height may leave its rows taller than the box, and then the last of them is clipped again, only inside a smaller frame. For that reason the frame extends `ScrollView`. Whatever height the content needs on a short window, the user can scroll to its end, and that holds without my knowing how the layout is built inside.

Scaling the whole view down to fit is another route, and it would guarantee that nothing is lost. But it shrinks the text along with everything else, to roughly 70 percent in the 720 pixel example and less on smaller screens. Laying out at the available width and scrolling the rest keeps text readable and is what users expect from a dialog.

A plain `ScrollView` has a cost, though. It measures its child with an unspecified height first, and a child that stretches to fill its parent may come out differently from today. To keep the look unchanged where the box fits, I override `measureChildWithMargins`: when the frame has its full height, the content is measured with the same exact limits it gets now. Only a frame that has been cut in height takes the scrolling path.

On that path `setFillViewport(true)` matters too. If the content turns out shorter than the cut frame, it is stretched to fill it, so no bare strip appears below. I also turn off scrollbar fading, because someone looking at a score with no visible buttons needs a standing hint that there is more underneath. The bar has nothing to show when everything fits.

There is one subtle point about width. A wrapping dialog window is first tried at a modest preferred width, and it only grows if the content reports that it was given too little. Today the oversized child causes that report by itself. A frame that quietly accepted the first offer would leave the dialog narrower than now even on a wide screen. That is why `onMeasure` ends with `setMeasuredDimension(width, height)` using the values that still carry the too-small flag, while the masked sizes go to the superclass.

The superclass call receives exact specs in both directions, so the content width always equals the frame width. Horizontal scrolling is not needed: on a narrow window the content is laid out narrower, and text can wrap. If some element in the layout has a fixed width greater than the window it would still be cut, and that has to be checked in the layout itself.

I leave the size in pixels and do not convert it to density-independent units. That conversion would alter the dialog on every device, including those where it fits and looks right, and it answers a different question from the one here. Lookups by id are probably unaffected, since the views are found from the inflated root and the frame only adds a level above it. The learning screens that open the dialog pass an activity, a word list, a flag and a listener, and none of that changes.

The comments need to follow. The class comment says how the dialog is left, so it should also say that the frame keeps those buttons in reach, and the note on `onBackPressed` should give the condition under which swallowing the key is acceptable. Otherwise someone could later swap the frame for a fixed size again without seeing what depends on it.

A test should show the dialog and measure its decor view under chosen limits. With 1280 by 1280 available the content should measure 1024 by 1024, as before. With 720 by 1280 it should be 720 wide, and with 1280 by 720 the frame should be 720 high. In that last case the test should also scroll to the end and check that the cancel button lies within the visible area and that tapping it reports false. A check at 1023 pixels of height is worthwhile as well, because that is the first value that takes the scrolling path.

@@ -3,7 +3,9 @@
  * matched share as a percentage ring. onCreate inflates the layout, wires clicks to onClick and
  * adds the view. It then calls getResult to count the answers and fill the labels. The positive
  * and cancel buttons report true or false through DialogMessageListener and close the dialog. Back
- * presses and outside touches do nothing, so those two buttons are the only way out.
+ * presses and outside touches do nothing, so those two buttons are the only way out. For that
+ * reason the view sits in a ResultFrame, which never outgrows the window and scrolls when the
+ * window is too low for the content.
  */
 package com.pelneto.sample.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ResultDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Width and height of the dialog's content in pixels, where the window has room for it.
+     */
+    private static final int BOX_SIZE = 1024;
 
     private TextView tvPositive, tvCancel, tvCorrect, tvWrong;
     private TableRow trCorrect, trWrong;
@@ -78,7 +86,10 @@
         // Requested before addContentView, because window features cannot be requested once
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        addContentView(rootView, new WindowManager.LayoutParams(1024, 1024));
+        // The frame picks its own size while it is measured. A fixed size here would be kept even
+        // in a smaller window, and the part outside the window could not be seen or tapped.
+        addContentView(new ResultFrame(mActivity, rootView), new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
         int[] result = getResult();
         tvCorrect.setText(result[0] + "");
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Swallows the back key, so it neither cancels nor dismisses the dialog.
+     * Swallows the back key, so it neither cancels nor dismisses the dialog. This is only safe
+     * while the positive and cancel buttons can be reached, which ResultFrame sees to.
      */
     @Override
     public void onBackPressed() {
@@ -146,4 +158,53 @@
     public interface DialogMessageListener {
         public void returnValue(boolean yes);
     }
+
+    /**
+     * Holds the dialog's content in a square of BOX_SIZE pixels, cut down in either direction to
+     * what the window offers. The size is settled on every measure pass, so it follows a window
+     * that changes while the dialog is open.
+     */
+    private static class ResultFrame extends ScrollView {
+
+        private boolean isFullHeight;
+
+        ResultFrame(Context context, View content) {
+            super(context);
+            // Stretches content that is shorter than a cut frame, so no bare strip is left below.
+            setFillViewport(true);
+            // The buttons may start out of sight, so the bar stays visible while there is more.
+            setScrollbarFadingEnabled(false);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveSizeAndState(BOX_SIZE, widthMeasureSpec, 0);
+            int height = resolveSizeAndState(BOX_SIZE, heightMeasureSpec, 0);
+            int frameWidth = width & MEASURED_SIZE_MASK;
+            int frameHeight = height & MEASURED_SIZE_MASK;
+            isFullHeight = frameHeight >= BOX_SIZE;
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+
+            // These values still carry the "too small" flag. A dialog window is first tried at a
+            // modest width and only grows when its content reports that flag.
+            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * With the full height at hand the content gets exactly the frame's size. Only in a cut
+         * frame is it measured as ScrollView does, free to be taller than the frame.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (isFullHeight)
+                child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            else
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
